Geo type names whose schema qualifier is in lower or mixed case are recognised as geo types but keep their old schema, so the destination type points at the wrong place. Support these spellings for both geo2 settings, bare and quoted, leaving upper-case names mapped as they are now.

The geo branches in getDestTypeName test the qualifier against an upper-cased copy of the type name, so any letter case passes. The rewrite then runs replaceFirst on the name as it was given, with an upper-case pattern, and that only matches upper-case text. A name like sysgeo.ST_POINT with geo2 on therefore enters the branch, finds nothing to replace, and returns unchanged. Because the branch returns straight away, the parent mapping never sees the name either.

There is a worse variant. For sysgeo.SYSGEO_T the pattern skips the qualifier and hits the type's own name, so the schema stays and the type name is altered. Once the prefix test has passed, the position and length of the qualifier are already known, so I want to put the destination schema in front of whatever follows it. A case-insensitive pattern would also work, but it searches again for something the condition has just located. One small private helper can serve all four returns, with the quoted forms passing their quotes as part of the qualifier.

If the geo2 schema constant is SYSGEO2, which is probably the case, sysgeo.ST_POINT becomes SYSGEO2.ST_POINT instead of staying as it is, and sysgeo.SYSGEO_T becomes SYSGEO2.SYSGEO_T. SYSGEO.ST_POINT gives SYSGEO2.ST_POINT both before and after. Everything from the dot onwards keeps its spelling. A quoted lower-case "sysgeo" is rewritten too; the existing condition already counts it as the geo schema, so I follow that rather than narrowing it.

The conditions stay as they are, so names that miss these prefixes still go to the parent. The comparator, the estimater and both transformers, including the one for XML, build this same adapter, so they all pick up the new mapping together. Tests should pin lower-case and mixed-case qualifiers, bare and quoted, under each geo2 setting, plus a type whose own name contains the schema word and an upper-case name as a control.

@@ -41,26 +41,26 @@
     @Override
     public String getDestTypeName(final int sourceTypeCode, final String sourceTypeName, final int sourcePrecision, final int sourceScale,
                                   final boolean sourceAutoIncrement) {
-        // With geo2 on, a type qualified by SYSGEO, bare or quoted, gets the first SYSGEO replaced
+        // With geo2 on, a type qualified by SYSGEO in any letter case, bare or quoted, gets SYSGEO replaced
         // by the geo2 schema name. For example "SYSGEO.ST_POINT" keeps ".ST_POINT" after the new
         // schema. "SYSGEO2.X" does not match the "SYSGEO." prefix, so it falls through to the
         // parent mapping.
         if (transformer.getMetaData().getPrivateConfig().geo2) {
             if (sourceTypeName.toUpperCase().startsWith("SYSGEO.")) {
-                return sourceTypeName.replaceFirst("SYSGEO", Constant.getDmGeoSchema(true));
+                return replaceQualifier(sourceTypeName, "SYSGEO", Constant.getDmGeoSchema(true));
             }
             if (sourceTypeName.toUpperCase().startsWith("\"SYSGEO\".")) {
-                return sourceTypeName.replaceFirst("\"SYSGEO\"", "\"" + Constant.getDmGeoSchema(true) + "\"");
+                return replaceQualifier(sourceTypeName, "\"SYSGEO\"", "\"" + Constant.getDmGeoSchema(true) + "\"");
             }
         }
         // This mirrors the branch above. With geo2 off, SYSGEO2-qualified types are moved to the
         // non-geo2 schema, while plain "SYSGEO." names fall through unchanged.
         if (!transformer.getMetaData().getPrivateConfig().geo2) {
             if (sourceTypeName.toUpperCase().startsWith("SYSGEO2.")) {
-                return sourceTypeName.replaceFirst("SYSGEO2", Constant.getDmGeoSchema(false));
+                return replaceQualifier(sourceTypeName, "SYSGEO2", Constant.getDmGeoSchema(false));
             }
             if (sourceTypeName.toUpperCase().startsWith("\"SYSGEO2\".")) {
-                return sourceTypeName.replaceFirst("\"SYSGEO2\"", "\"" + Constant.getDmGeoSchema(false) + "\"");
+                return replaceQualifier(sourceTypeName, "\"SYSGEO2\"", "\"" + Constant.getDmGeoSchema(false) + "\"");
             }
         }
         // Every type that is not a geo schema prefix handled above uses the parent's mapping.
@@ -77,4 +77,13 @@
         return strategies;
     }
 
+    /**
+     * Puts destQualifier in place of the sourceQualifier that typeName starts with. The caller has
+     * already matched the qualifier, in any letter case, so only its length is used here. The rest
+     * of the name is kept as written.
+     */
+    private static String replaceQualifier(final String typeName, final String sourceQualifier, final String destQualifier) {
+        return destQualifier + typeName.substring(sourceQualifier.length());
+    }
+
 }
